The body of the account-deletion screen's composable is hard to follow and easy to break. It creates five form-state holders (password, password visibility, confirmation text, loading and error) with five near-identical blocks. They are then handed to the content in a different order than they are created, and only by their position. A wrong key, initial value or argument position would slip through unnoticed. The five holders should be remembered as one named unit that the body reads by name, and the screen should look and behave exactly as it does now.

Content does a lot in one method. It reads the bridge from LoginActivity and works out isGoogle. Then it opens a slot group with composer.T(-24850066) and fills five holders. It closes that group with composer.q(false), takes the coroutine scope from the next slot, builds the top bar and finally builds the body. The middle part is the bulk of the method. Each holder follows the same five-line pattern: read the slot value, compare it with the empty marker l_2.a, and if it is empty create a holder with d_2.J and the policy W_2.j, store it with composer.c0, and cast the result to c0_2.

The first holder reads its slot with composer.I() right after the group opens. The other four get their slot value from A.k_2.d(composer, false, key), each with its own key: -24850003, -24849936, -24849878 and -24849815. The initial values are "" for the password, Boolean.FALSE for visibility, "" for the confirmation text, Boolean.FALSE for loading and null for the error.

The weakness is the repetition and the positional hand-off. The holders are created in the order password, showPassword, confirmText, loading, errorMessage. But DeleteAccountContent receives them as password, showPassword, loading, errorMessage, confirmText. All five are c0_2 holders of the same raw type, so the compiler cannot tell them apart. Swapping confirmText and errorMessage in that call would compile and would quietly wire the error display to the confirmation field. Copying one of the five-line blocks with the wrong variable name or the wrong initial value is just as quiet.

I want the five holders to become one named unit. I plan a small nested static class in the activity. It has five final c0_2 fields named after the holders and a static remember(p_2 composer) factory that performs the whole slot group. The five-line blocks collapse into one private helper, holder(slotValue, initial, composer). It does exactly what each block did: if the slot value is l_2.a, it creates the holder with d_2.J(initial, W_2.j), stores it with composer.c0 and returns it cast to c0_2. Content then reads state.password, state.loading and so on by name when it builds DeleteAccountContent.

I considered two smaller options. One is to keep the blocks in Content and only extract the helper. That removes the repetition but leaves five loose locals and the positional call. The other is to return the holders as an array. That only moves the positional problem to the array indices. Named fields on one object are what make the hand-off readable. The nested class stays package-private and sits inside the activity, because only this screen uses it.

The risky part is the order of calls on the composer, because slot positions depend on it. The factory must open the group with composer.T(-24850066) and read the first value with composer.I(). It must then reach the four later slots through A.k_2.d with the same keys in the same order, and close with composer.q(false) before returning. Writing holder(A.k_2.d(composer, false, key), initial, composer) keeps that order. Java evaluates the A.k_2.d argument only when the statement runs, which is after the previous holder has been stored with composer.c0. So each slot is read and, if needed, filled before the next one is touched, just as in the present sequence.

The comment about why these calls spell out A.k_2 rather than k_2 moves into the factory with the calls. It is still true there, because the import of J3.k_2 stays for the isGoogle line in Content.

The initial values need care. holder takes them as Object, and d_2.J is already called here with a String, a Boolean and a literal null, so passing an Object through should type-check. The error holder still starts as null and both flags still start as Boolean.FALSE. W_2.j is read inside holder rather than once into a local, which gives the same static value.

The scope slot no longer needs the local empty variable. The comparison there becomes scopeValue == l_2.a directly, and the rest of that line is unchanged.

Two cases show that behaviour stays the same. On the first composition every slot is empty. The factory sees l_2.a for the password slot, creates a holder with "", stores it, and moves on to create the others with FALSE, "", FALSE and null. Before the change the five blocks produced exactly that. On a later recomposition, for example after the user types "secret" into the password field, composer.I() returns the existing password holder. holder returns it untouched, so no new state is created and the typed text survives. That is the same as the `if (passwordValue == empty)` branch being skipped today. The skip path at the top of Content and the restart scope at the bottom are untouched.

Nothing a caller sees changes. DeleteAccountScreen still calls Content(0, composer). DeleteAccountContent still gets the same nine arguments in the same order. The handlers that take the activity, AccountDeleter and AccountDeletionHandler, depend only on the activity type, which keeps its name and public members. The header comment needs a small correction, because it now describes the holders as kept individually in slots. It should say they are remembered together as one unit.

A test should pin down the slot sequence. On a fresh composer, remember should open group -24850066, read one slot, reach the four keys in the order -24850003, -24849936, -24849878, -24849815, store five holders, and close the group once. On a composer whose slots are already filled, it should store nothing and return the same holder instances. A further check should confirm that DeleteAccountContent receives the loading holder in the third holder position and the confirmation holder last, matching today's wiring.

@@ -1,8 +1,9 @@
 /*
  * Builds an account-deletion screen. Content passes the bridge's auth method and "google" to k_2.a
- * to get isGoogle. It keeps password, visibility, confirmation text, loading and error holders
- * plus a coroutine scope in slots, and hands them with the bridge to DeleteAccountContent as the
- * body of T1_2.a. onCreate installs DeleteAccountScreen(this, 3) through c.e_2.a.
+ * to get isGoogle. It remembers the password, visibility, confirmation text, loading and error
+ * holders together as one DeletionState, keeps a coroutine scope in the next slot, and hands the
+ * holders by name with the bridge to DeleteAccountContent as the body of T1_2.a. onCreate installs
+ * DeleteAccountScreen(this, 3) through c.e_2.a.
  */
 package com.jalroria.ui;
 
@@ -55,51 +56,17 @@
             // getAuthMethod is never called on a null bridge. The result is fixed for the pass and
             // goes to DeleteAccountContent.
             boolean isGoogle = k_2.a(bridge != null ? bridge.getAuthMethod() : null, "google");
-            composer.T(-24850066);
-            Object passwordValue = composer.I();
-            W_2 empty = l_2.a;
-            W_2 policy = W_2.j;
-            if (passwordValue == empty) {
-                passwordValue = d_2.J("", policy);
-                composer.c0(passwordValue);
-            }
-            c0_2 password = (c0_2) passwordValue;
-            // In this file the short name k_2 refers to J3.k_2, so these slot calls spell out
-            // A.k_2; changing the imports would change which class these lines reach.
-            Object showPasswordValue = A.k_2.d(composer, false, -24850003);
-            if (showPasswordValue == empty) {
-                showPasswordValue = d_2.J(Boolean.FALSE, policy);
-                composer.c0(showPasswordValue);
-            }
-            c0_2 showPassword = (c0_2) showPasswordValue;
-            Object confirmTextValue = A.k_2.d(composer, false, -24849936);
-            if (confirmTextValue == empty) {
-                confirmTextValue = d_2.J("", policy);
-                composer.c0(confirmTextValue);
-            }
-            c0_2 confirmText = (c0_2) confirmTextValue;
-            Object loadingValue = A.k_2.d(composer, false, -24849878);
-            if (loadingValue == empty) {
-                loadingValue = d_2.J(Boolean.FALSE, policy);
-                composer.c0(loadingValue);
-            }
-            c0_2 loading = (c0_2) loadingValue;
-            Object errorMessageValue = A.k_2.d(composer, false, -24849815);
-            if (errorMessageValue == empty) {
-                errorMessageValue = d_2.J(null, policy);
-                composer.c0(errorMessageValue);
-            }
-            c0_2 errorMessage = (c0_2) errorMessageValue;
-            composer.q(false);
+            DeletionState state = DeletionState.remember(composer);
             Object scopeValue = composer.I();
-            e_2 coroutineScope = ((y_2) (scopeValue == empty ? j_2.c(d_2.y(composer), composer) : scopeValue)).e;
+            e_2 coroutineScope = ((y_2) (scopeValue == l_2.a ? j_2.c(d_2.y(composer), composer) : scopeValue)).e;
             // DeleteAccountScreen takes 1 here for the top bar and 3 in onCreate.
             a_2 topBar = b_2.b(-481986714, composer, new DeleteAccountScreen(this, 1));
             // The body is built outside b_2.b and wrapped on the next line. It gets isGoogle with
             // all five holders, the bridge and the scope, so it can act on the flag computed
             // above.
-            DeleteAccountContent content = new DeleteAccountContent(isGoogle, this, password, showPassword, loading,
-                    errorMessage, confirmText, bridge, coroutineScope);
+            DeleteAccountContent content = new DeleteAccountContent(isGoogle, this, state.password,
+                    state.showPassword, state.loading, state.errorMessage, state.confirmText, bridge,
+                    coroutineScope);
             T1_2.a(null, topBar, null, null, null, 0, 0L, 0L, null, b_2.b(203162171, composer, content), composer,
                     805306416, 509);
         }
@@ -118,4 +85,48 @@
         DeleteAccountScreen deleteAccountScreen = new DeleteAccountScreen(this, 3);
         c.e_2.a(this, new a_2(deleteAccountScreen, true, -476969432));
     }
+
+    /*
+     * The five holders of the deletion form, remembered in one group of composition slots. Each
+     * holder is read from its slot and created with the policy W_2.j only when the slot is empty.
+     * The group key, the slot keys and their order must stay as they are so that a running
+     * composition finds its holders where it left them.
+     */
+    static final class DeletionState {
+        final c0_2 password;
+        final c0_2 showPassword;
+        final c0_2 confirmText;
+        final c0_2 loading;
+        final c0_2 errorMessage;
+
+        private DeletionState(c0_2 password, c0_2 showPassword, c0_2 confirmText, c0_2 loading,
+                c0_2 errorMessage) {
+            this.password = password;
+            this.showPassword = showPassword;
+            this.confirmText = confirmText;
+            this.loading = loading;
+            this.errorMessage = errorMessage;
+        }
+
+        static DeletionState remember(p_2 composer) {
+            composer.T(-24850066);
+            c0_2 password = holder(composer.I(), "", composer);
+            // In this file the short name k_2 refers to J3.k_2, so these slot calls spell out
+            // A.k_2; changing the imports would change which class these lines reach.
+            c0_2 showPassword = holder(A.k_2.d(composer, false, -24850003), Boolean.FALSE, composer);
+            c0_2 confirmText = holder(A.k_2.d(composer, false, -24849936), "", composer);
+            c0_2 loading = holder(A.k_2.d(composer, false, -24849878), Boolean.FALSE, composer);
+            c0_2 errorMessage = holder(A.k_2.d(composer, false, -24849815), null, composer);
+            composer.q(false);
+            return new DeletionState(password, showPassword, confirmText, loading, errorMessage);
+        }
+
+        private static c0_2 holder(Object slotValue, Object initial, p_2 composer) {
+            if (slotValue == l_2.a) {
+                slotValue = d_2.J(initial, W_2.j);
+                composer.c0(slotValue);
+            }
+            return (c0_2) slotValue;
+        }
+    }
 }
